Deciding whether an app requests a permission of a group is a plain substring test against the comma-joined group string. Fragments therefore count as matches. An empty requested name matches every group, and a made-up name such as android.permission.SEND matches the SEND_SMS group, so slots get set for permissions the app never asks for. A null entry in the requested list throws while the installed packages are scanned, and that scan runs from the constructor. A permission should count only when it is a whole member name of the group, and a null or blank name should be ignored.

Today fillSetting walks each group index i and each entry of info.requestedPermissions. It asks permissionGroups[i].contains(sourcePermission), where permissionGroups[i] is one string holding several permission names joined by commas. That is a substring test, not a membership test. Any requested string that happens to occur somewhere inside the joined text counts as a request for that group, even if it is a fragment, spans a comma, or is empty.

The result is wrong slot values for unusual but possible inputs. Requested permissions come from the app's own manifest, so their content is not under our control. For a requested entry "android.permission.SEND", group 5 is "android.permission.SEND_SMS,android.permission.RECEIVE_SMS", and contains returns true. Slot 5 goes from 0 to 2 and status becomes 1. For an empty string "", contains is true for every group, so slots 0 through 9 all become 2 and the last-slot copy sets slot 10 as well. Under the new code both inputs leave every slot at 0. For an empty-string request on a fresh entry, hasNew is still true from creation, so status stays 1. A null entry is worse: String.contains(null) throws a NullPointerException. That escapes fillSetting during the scan, and the scan runs when an AppSettingDao is constructed, which EventHandler does with new AppSettingDao(mContext).

What I want is exact membership. A requested permission counts for group i only when it equals one of the names listed in that group. A null or blank entry counts for nothing. Surrounding whitespace on the requested name is trimmed before comparing. Case is kept, since permission names are case sensitive.

I can see two ways to get there. One is to split permissionGroups[i] on every comparison. That repeats the same work for every group, every requested permission and every installed package. The other is to split once in the static block into a parallel permissionGroupMembers array, where entry i holds the trimmed, non-empty, de-duplicated names of group i. I take the second. The static block already initialises permissionGroups, so the parsed form can be built right after it. permissionGroups itself stays untouched, since its index order defines the typeSettings slots and anything stored per slot rests on that order. I use ArrayList and List, which are already imported, rather than pulling in a set type for lists of at most three names.

The comparison moves into a small private static helper, isInGroup(group, permission). It returns false for null, trims the name, returns false if the result is empty, and otherwise scans the group's members with equals. In fillSetting only the condition changes. The surrounding logic stays exactly as it is: setting the slot to 2 when it is 0, copying the last slot into i + 1, setting hasNew, and the break after the first match. The comment above the inner loop now describes a substring test, so it becomes false and has to change. Its example still holds, because READ_CONTACTS is a whole member of both group 1 and group 2, so both slots are still marked. I rewrite the comment to say whole names are compared and that null, empty or partial names mark nothing. The javadoc of fillSetting also gets a sentence about this, because it describes when a slot stays 0.

An entry that is already cached may have been marked through a fragment match on an earlier pass. With exact matching, hasMatch stays false for that group, the existing reset branch sets the slot back to 0, and status becomes 1. The entry is then put into the cache again. That is the correct outcome, and no extra code is needed for it.

Ordinary apps see no difference. For an app requesting only "android.permission.INTERNET", isInGroup(9, …) is true and no other group contains that name. Slot 9 goes from 0 to 2, slot 10 copies it, and status is 1, just as the existing javadoc says. For "android.permission.READ_PHONE_STATE", groups 4 and 7 both list it exactly, so both slots are still set. The overlaps the groups deliberately contain keep working because the membership lists preserve them.

Some edge cases remain. A group string with stray spaces after a comma would still parse correctly because every part is trimmed. A trailing comma would yield no part at all, since split drops trailing empty strings, so an empty request can never match it. Duplicate names inside one group are collapsed, which changes nothing about the result. The requestedPermissions null check is already present and stays. I leave the typeSettings[i + 1] write as it is, since it is unrelated to matching.

A test should pin down several cases with a PackageInfo whose requestedPermissions the test controls. "android.permission.READ_CONTACTS" alone gives slots 1 and 2 equal to 2 and every other slot 0. "android.permission.SEND" and "" each leave every slot at 0. An array containing a null entry alongside "android.permission.CALL_PHONE" does not throw and sets only slot 6. " android.permission.INTERNET " with spaces sets slots 9 and 10. A cached entry whose slot 5 is 2 gets slot 5 reset to 0 and status 1 when the package now requests only "android.permission.SEND".

@@ -29,6 +29,12 @@
 	 * list sets.
 	 */
 	private static final String[] permissionGroups;
+	/**
+	 * permissionGroups split into single permission names, trimmed, with empty and repeated names
+	 * dropped. Entry i holds the names of group i, so a requested permission matches only by whole
+	 * name.
+	 */
+	private static final String[][] permissionGroupMembers;
 
 	private final Context context;
 	
@@ -47,6 +53,19 @@
 			};
 		
 		settingCache = new ConcurrentHashMap(100);
+
+		permissionGroupMembers = new String[permissionGroups.length][];
+		for (int i = 0; i < permissionGroups.length; i++) {
+			String[] parts = permissionGroups[i].split(",");
+			List<String> names = new ArrayList<String>(parts.length);
+			for (int j = 0; j < parts.length; j++) {
+				String name = parts[j].trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			permissionGroupMembers[i] = names.toArray(new String[names.size()]);
+		}
 	}
 
 	public AppSettingDao(Context context) {
@@ -57,7 +76,8 @@
 	/**
 	 * A slot stays 0 when no permission of its group is requested, and an unset slot that matches
 	 * becomes 2. For an app requesting only INTERNET, slot 9 goes from 0 to 2, slot 10 copies it,
-	 * and status becomes 1. A new entry always gets status 1.
+	 * and status becomes 1. A new entry always gets status 1. A requested permission that is null,
+	 * blank or only part of a group member's name matches no group.
 	 */
 	private AppEntry fillSetting(PackageManager pm, PackageInfo info, AppEntry setting) {
 		int sysFlag = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
@@ -77,11 +97,12 @@
 		for (int i = 0; i < permissionGroups.length; i++) {
 			boolean hasMatch = false;
 			if (info.requestedPermissions != null) {
-				// Matching is a substring test on the joined list, so READ_CONTACTS marks both
-				// slot 1 and slot 2.
+				// Matching compares whole permission names, so READ_CONTACTS marks both slot 1 and
+				// slot 2, while a null, empty or partial name such as android.permission.SEND marks
+				// no slot.
 				for (int j = 0; j < info.requestedPermissions.length; j++) {
 					String sourcePermission = info.requestedPermissions[j];
-					if (permissionGroups[i].contains(sourcePermission)) {//判断权限是否在权限组里面，如果在里面则允许操作
+					if (isInGroup(i, sourcePermission)) {//判断权限是否在权限组里面，如果在里面则允许操作
 						if (setting.typeSettings[i] == 0) {
 							setting.typeSettings[i] = 2;
 							if (i == permissionGroups.length - 1) {
@@ -106,6 +127,28 @@
 		return setting;
 	}
 	
+	/**
+	 * Tells whether permission is one of the names in the given group. A null or blank name belongs
+	 * to no group. Surrounding whitespace is ignored, but case is kept since permission names are
+	 * case sensitive.
+	 */
+	private static boolean isInGroup(int group, String permission) {
+		if (permission == null) {
+			return false;
+		}
+		String name = permission.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		String[] members = permissionGroupMembers[group];
+		for (int k = 0; k < members.length; k++) {
+			if (members[k].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AppEntry loadSetting(String app) {
 		AppEntry info = null;
 		PackageManager pkg = context.getPackageManager();
